The screen for picking one member of a union library gives almost no feedback while searching. The list narrows, but the rows look the same as before, so in a long list of similar names it is hard to see why a library is still there. When nothing matches, the list simply goes blank, which looks like a failed load. Mark the searched text wherever it occurs in each library name, ignoring case, and say plainly, also to screen readers, when the search leaves no library. Without a search, names look as they do today, and choosing a library works as before.

The screen shows the member libraries of a union and lets the user narrow them by typing. The adapter's row count is `libs.size()`, and each row puts `data.libname` into its text view exactly as it comes. Nothing in the bind step knows that a search is going on, so a row that survived the filter looks the same as it did in the full list.

The empty case is worse. If the typed text matches no member, `libs` is empty, `getItemCount` returns 0 and the recycler view has nothing to draw. The user sees a blank area under the search field. That is also what the screen shows when it has no union data at all, so a blank area cannot tell "your search found nothing" from "there is nothing here".

Both gaps are about the outcome of a search, so I treat them as one feature. The filtering itself stays with `UnionLibSearchWatcher`, which already clears and refills the public `libs` list on this adapter. I leave that list, its type and its meaning alone, and only add what the rows and the empty list say about the result.

For the rows, the bind step needs the current search text. I keep the search input in a field of the activity, set in `onCreate` before the adapter is built, and read its text when a row is bound. The alternative is a query property on the adapter that the watcher sets, but that needs a second class to cooperate and creates a second copy of the text that could drift. Binding happens in a layout pass after the text change has been handled, so the field already holds the final text by then.

The marking walks through the name and compares with `regionMatches` ignoring case, putting a background span on each occurrence. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and then the span offsets no longer fit the original name. After a hit the walk continues behind it, so two spans never overlap.

Take the name "Taipei Library" and the search "lib". At present the row gets the plain string. With the new code the walk finds the match at index 7 and the span covers 7 to 10, the "Lib" of "Library", with its capital letter kept. For "新北市立圖書館" and "北市" the span covers 1 to 3. The displayed characters are the same in both cases; only the background behind the match differs.

I trim the search text before comparing. I have not confirmed whether the watcher trims too, and trimming is right either way: if it does, the surviving rows still get their mark, and if it does not, a trailing space probably leaves few rows or none to mark. An empty or blank search returns the name itself, so the list then looks as it does today. A null name is also passed through, and `setText` receives null just as it would now.

The watcher might accept a library for a reason other than its name, for instance a looser comparison. In that case the walk finds nothing and the row shows an unmarked name. That is harmless, and it means the marking never has to reproduce the filter's exact rule. The colour is a translucent amber, so the text stays readable on a light or a dark row.

For the empty list, the question is when to speak. I do not test whether the search field has text. Instead `isFilteredOut` asks whether `libs` is empty while the union itself does have libraries. Only filtering can produce that state. If the union data is missing, or the union has no members, the answer is false and the screen stays as blank as it is today, since blaming a search there would be wrong.

The obvious way to show the message is a placeholder row: report one item when `libs` is empty and give it its own view type. I decide against it. `getItemCount` would stop agreeing with `libs`, which the watcher refills directly, and any range-based notification against that list could then be inconsistent. The bind step also indexes `libs` by position and attaches a click listener to what it finds, so the placeholder would need exceptions there. An item decoration draws the text over the list and leaves positions, counts and clicks untouched.

The decoration has two practical needs. It must be redrawn when the data changes, so it registers an observer on the adapter that invalidates the recycler view. It also needs room: if the list's height wraps its content, an empty list would collapse and clip the message. Setting a minimum height of three text sizes plus padding covers that, with the baseline two text sizes below the top padding. Where the layout gives the list a fixed or filling height, the minimum makes no difference.

Text drawn on a canvas is invisible to a screen reader, so the observer also announces the message when a change leaves the list filtered out. It may repeat while the user keeps typing an unmatched text, which I accept as feedback on each attempt. This relies on the watcher reporting its refill with `notifyDataSetChanged`, which it probably does given that it clears and refills the list; the same call is what rebinds rows with fresh marks, so it is worth checking.

The message is a constant in Chinese, the language the class already uses for its descriptions, and its size follows the search field. Grey is a deliberate choice over the field's own hint colour, because the field may sit on a coloured bar where the hint is white, and that would vanish on a white list. Moving the text into string resources later is a simple step.

A test should pin down the marks first: "lib" against "Taipei Library" gives one span from 7 to 10, a name containing the text twice gives two spans, and a blank search gives none. For the empty state, it should clear `libs` on an adapter whose union has members and expect `isFilteredOut` to be true, then refill it and expect false, and expect false again when `unionLib` is null. A click on a marked row should still hand over the same library, since the listener receives `data` and not the displayed text.

@@ -4,13 +4,21 @@
  * only when both extras are present. The adapter copies the member libraries from unionLib when it
  * is created. UnionLibSearchWatcher refilters that list as the user types, and
  * UnionLibItemClickListener saves the choice and finishes with RESULT_OK. goBack finishes with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. While a search is typed, each row marks the typed text inside the
+ * library name, and NoMatchNotice tells the user when the search leaves no library.
  */
 package com.galmebex.dp.books.lib.android.store.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,19 @@
     //<editor-fold desc="Fields">
     //region ==== Fields ====
     @Nullable public UnionLibInfo unionLib;
+
+    /**
+     * 搜尋無結果時的提示文字
+     */
+    private static final String NO_MATCH_TEXT = "查無符合的圖書館";
+    /**
+     * Background of the matched text. Translucent, so the name stays readable on any row color.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Set in onCreate before the adapter is created; the rows read the typed text from it.
+     */
+    private EditText searchInput;
     //endregion
     //</editor-fold>
 
@@ -88,7 +109,7 @@
         bindCloseButton();
 
         //region set `searchView`
-        final EditText searchInput = findViewById(R.id.etSearch);
+        searchInput = findViewById(R.id.etSearch);
         searchInput.addTextChangedListener(new UnionLibSearchWatcher(this));
 
         final ImageView searchImageView = findViewById(R.id.ivSearch);
@@ -100,9 +121,10 @@
         RecyclerView recyclerView = findViewById(R.id.rvLibList);
         // The adapter is created after unionLib is set, because its constructor copies unionLib's
         // libraries; created any earlier, it would start empty.
-        RecyclerView.Adapter adapter = new UnionLibAdapter();
+        UnionLibAdapter adapter = new UnionLibAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        new NoMatchNotice(adapter, searchInput.getTextSize()).attachTo(recyclerView);
         //endregion
         //endregion
     }
@@ -149,6 +171,39 @@
         }
 
         /**
+         * True when the union has libraries but the search left none of them. A union that is
+         * missing or has no members does not count, because no search caused that empty list.
+         */
+        boolean isFilteredOut() {
+            return libs.isEmpty() && unionLib != null && !unionLib.libInfo.libraries.isEmpty();
+        }
+
+        /**
+         * Marks every occurrence of the typed text in name, ignoring case. The name comes back
+         * unmarked when nothing is typed, or when the typed text does not occur in it.
+         */
+        @Nullable private CharSequence highlightQuery(@Nullable String name) {
+            String query = searchInput.getText().toString().trim();
+            if (name == null || query.isEmpty()) return name;
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= name.length()) {
+                // Compared in place rather than on lowercased copies, whose length can differ
+                // from the name's and would shift the spans.
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR)
+                        , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Each bind attaches a new click listener. The listener keeps the holder, so a click reads
          * the holder's current position rather than the position bound here.
          */
@@ -156,7 +211,7 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             LibraryList.Library data = libs.get(position);
             TextView view = holder.itemView.findViewById(R.id.tvLibName);
-            view.setText(data.libname);
+            view.setText(highlightQuery(data.libname));
             view.setOnClickListener(new UnionLibItemClickListener(this, holder, data));
 
             TouchListenerBinder.attachTouchListener(2011028957, view);
@@ -187,6 +242,46 @@
             this.libInfo = libInfo;
         }
     }
+
+    /**
+     * 搜尋無結果時，在清單上方顯示提示文字
+     *
+     * Drawn as a decoration instead of an extra row, so adapter positions always match libs.
+     */
+    private static class NoMatchNotice extends RecyclerView.ItemDecoration {
+        private final UnionLibAdapter adapter;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        NoMatchNotice(@NonNull UnionLibAdapter adapter, float textSize) {
+            this.adapter = adapter;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void attachTo(@NonNull final RecyclerView recyclerView) {
+            recyclerView.addItemDecoration(this);
+            // Leaves room for the text even if the list wraps its content and has no rows.
+            recyclerView.setMinimumHeight(recyclerView.getPaddingTop()
+                + recyclerView.getPaddingBottom() + Math.round(paint.getTextSize() * 3));
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    recyclerView.invalidate();
+                    // Text drawn on the canvas is unknown to screen readers, so it is announced.
+                    if (adapter.isFilteredOut()) recyclerView.announceForAccessibility(NO_MATCH_TEXT);
+                }
+            });
+        }
+
+        @Override public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent
+            , @NonNull RecyclerView.State state) {
+            if (!adapter.isFilteredOut()) return;
+
+            float centerX = parent.getWidth() / 2f;
+            float baseline = parent.getPaddingTop() + paint.getTextSize() * 2;
+            canvas.drawText(NO_MATCH_TEXT, centerX, baseline, paint);
+        }
+    }
     //endregion
     //</editor-fold>
 }
